Once a speed test has hidden the start button, a failed launch often leaves the entry screen empty: the progress panel goes away and nothing brings the button back. The panel also stays up if the view is detached during a test.

Make the start button, panel and login area agree at all times. After a failure the user must be able to start again, unless the launch is still queued. During a test, the login area must not react and requests to show or hide the button are ignored. Requests made while detached should apply on attach. The label should follow a login at once.

The entry area has two parts that should alternate: the start text in miniGoLoginText and the speed-test panel in miniGameStart. Today no field says which of them is due. onLauncherStatus sets the panel's visibility directly, updateStartButton sets the text's visibility directly, and refreshState reads the panel's visibility back to guess whether a test is running. Each of these places knows only part of the rule, and the gaps between them are what a user runs into.

The worst gap is in onLauncherStatus. The four testing statuses call updateStartButton(false) and show the panel. Any other status sets the panel to GONE but does not touch the button. On FAIL, only code 1208 and CODE_RETRY lead to updateStartButton(true). Every other failure at most shows a toast, and a null result does not even do that.

Take PENDING with percent 40, followed by FAIL with percent 0, a message of "busy" and a code that is neither 1208 nor CODE_RETRY. Under the present lines, PENDING makes the text INVISIBLE and the panel VISIBLE. FAIL then shows the toast and sets the panel to GONE, so both are hidden until something else asks for the button. Under the new lines, PENDING moves the phase to SPEED_TEST and FAIL moves it to START. The toast still appears, the panel goes, and the text is visible again with the label for the current login state.

The second gap concerns detaching. onDetachedFromWindow removes this view from the launcher's listeners, so a test that ends afterwards is never reported here. The panel is still VISIBLE when the view is attached again, and the last branch of refreshState then declines to show the button precisely because the panel is visible. Unless the launcher happens to send another status, the view stays like that.

I could add updateStartButton(true) to the remaining failure branch and hide the panel on detach. That would cure these two symptoms, but the view would still have several writers and no common rule. For example, a GameStopEvent during a test would still draw the button together with the panel. I prefer one field, entryPhase, which says what the entry area is for, and one function, renderEntry, which draws it. The other methods then only decide the phase.

Four phases are enough. SPEED_TEST and START are obvious. HIDDEN covers a launch that has moved past the test, where today's code leaves the button invisible, and I keep that. INITIAL means that nothing has been decided, so the text keeps whatever the layout gave it. Without INITIAL, attaching a fresh view or an early failure could show a start text before refreshState has allowed the login area, and that text would not react to a tap.

Failures need some care, because not all of them should bring the button back at once. A FAIL whose result has status QUEUING is skipped by the present handling, and I keep the button hidden there, since the request is probably still in the queue. Code 1208 may carry a callbackHolder, in which case the button is meant to return only when the launcher calls back. In both cases nextPhase merely ends the test, and for 1208 the existing ShowStartRunnable asks for the button, either immediately or later.

The order inside onLauncherStatus matters as well. updateStartButton now ignores requests while the phase is SPEED_TEST, so the phase has to move on before the failure is handled. Otherwise the immediate 1208 path and the CODE_RETRY path would have their own requests ignored. Drawing comes after the handling. The description text and the progress are still set on every status that arrives while the view is attached.

Ignoring requests during a test extends the rule that refreshState already follows in its last branch. It now covers GameStopEvent, a late 1208 callback and outside callers of setStartButtonVisible. The download callback is one such caller and passes true. If its answer arrives during a test, the button stays away, and it returns if that test fails. Calls outside a test work as they do now while the view is attached and no game is running.

The attachment check needs a small shift. updateStartButton currently asks whether miniGoLoginText is attached. Android calls a ViewGroup's own onAttachedToWindow before its children are attached, so that check would reject a draw made from there. renderEntry therefore checks this view instead. A phase decided while detached is kept and drawn on the next attach, whereas today such a request is dropped. On detach, a running test is turned into START, because its end cannot be observed. If the launcher is in fact still testing, its next status after the view is attached again brings the panel back.

The login area deserves the same treatment. refreshState enables miniGoLogin unconditionally, and hiding the text does not disable the surrounding area, so a tap during a test can start the login flow a second time. I record that refreshState has allowed the area in loginAllowed, and renderEntry enables it only when no test is running. This step comes before the attachment check, so a refreshState call on a detached view still enables the area immediately, as it does today.

The label has a smaller fault. It is chosen from AccountPrefUtil only when the text is shown, and onLogin merely syncs the config. A user who logs in while the text is visible keeps seeing the login label until something redraws it. I post a redraw from onLogin. Posting puts the work on the UI thread and probably lets the login be stored before isLogin is read, although the order of those two steps in the account service still has to be checked.

The in-game rule stays: while isInGame is true, the text is neither shown nor hidden. The difference is that a request made during a game is now remembered in the phase, so a later draw can honour it. The panel itself still follows the status whether or not a game is running. The signatures of onLauncherStatus, setStartButtonVisible and refreshState do not change, so existing callers still compile.

The tests should drive an attached view after refreshState. The main case sends PENDING and then FAIL with an ordinary code, and expects the panel gone, the text visible and the login area enabled. Variants should use a null result, a result with status QUEUING where the text stays invisible, and code 1208 with a holder where the text appears only after the callback runs. Further cases should send a GameStopEvent during PENDING, detach and reattach during PENDING, and call onLogin while the text is visible. One last case should send an ordinary FAIL before any refreshState and check that the text keeps the visibility it had after inflation.

@@ -4,7 +4,9 @@
  * event-bus messages and the view's own size. Construction inflates the layout and binds nine
  * required child views, throwing if any is missing. Attaching registers the instance with the
  * event bus, the launcher's listener list, the account service and its own layout-change listener;
- * detaching removes all four. refreshState enables the button, resets the full-speed download
+ * detaching removes all four and gives up on a speed test in progress. The start button, the
+ * speed-test panel and the login area are all drawn from one entry phase. refreshState enables the
+ * button unless a speed test is running, resets the full-speed download
  * flags and runs a one-time config and game-info sync. It then takes exactly one path chosen by
  * the fragmentLife flags: download check, login flow or start-button refresh.
  */
@@ -97,6 +99,32 @@
      */
     private var orientation = 0
 
+    /**
+     * What the entry area is currently for. Methods decide the phase; only renderEntry turns it
+     * into view state.
+     */
+    private enum class EntryPhase {
+        /** Nothing has been decided yet, so the start text keeps what the layout gave it. */
+        INITIAL,
+
+        /** The user can start or log in: start text shown, panel hidden. */
+        START,
+
+        /** The launcher is measuring the network: panel shown, start text hidden. */
+        SPEED_TEST,
+
+        /** The launch has moved past the speed test: panel and start text both hidden. */
+        HIDDEN
+    }
+
+    private var entryPhase = EntryPhase.INITIAL
+
+    /**
+     * Set by the first refreshState and never cleared; a running speed test still disables the
+     * login area.
+     */
+    private var loginAllowed = false
+
     private val upgradeHelper = UpgradeHelper()
 
     /**
@@ -224,22 +252,27 @@
 
     @Subscribe("onRequestDequeue")
     fun on(event: GameStopEvent) {
-        // A GameStopEvent brings the start button back, subject to the attach and in-game checks
-        // in updateStartButton.
+        // A GameStopEvent brings the start button back unless a speed test is running; the attach
+        // and in-game checks are in renderEntry.
         updateStartButton(true)
     }
 
     override fun onLogin(userId: String) {
         // Each login triggers a new sync of the v1 config for the "mini" key.
         MiniConfig.v1Config.syncFromServer("mini", null)
-    }
-
-    /**
-     * Order matters: the button is enabled and download flags reset first, then the one-time sync,
+        // The label of a visible start button depends on the login state, so it is drawn again;
+        // posting keeps the view access on the UI thread.
+        post { renderEntry() }
+    }
+
+    /**
+     * Order matters: the button is allowed and download flags reset first, then the one-time sync,
      * then a single branch, and GameStateTracker.refresh runs last on every path.
      */
     fun refreshState() {
-        views?.miniGoLogin?.setEnabled(true)
+        // During a speed test the login area stays disabled and is enabled when the test is over.
+        loginAllowed = true
+        renderEntry()
 
         // Full-speed download mode and its tip are reset in memory and in prefs on every call, not
         // only on the first.
@@ -338,10 +371,8 @@
             }
             startLoginFlow()
         } else {
-            // While the speed-test panel is visible the start button is left alone.
-            if (views?.miniGameStart?.getVisibility() != View.VISIBLE) {
-                updateStartButton(true)
-            }
+            // While a speed test is running updateStartButton ignores this request.
+            updateStartButton(true)
         }
         GameStateTracker.refresh()
     }
@@ -467,6 +498,10 @@
         (GameLauncher.instance as GameLauncher.Impl).listeners.add(this)
         ServiceLocator.get(AccountService::class.java)
             .registerListener(this)
+        // Draws a phase that was decided while detached; a fresh view keeps the layout's state.
+        if (entryPhase != EntryPhase.INITIAL) {
+            renderEntry()
+        }
     }
 
     /**
@@ -479,84 +514,137 @@
         (GameLauncher.instance as GameLauncher.Impl).listeners.remove(this)
         ServiceLocator.get(AccountService::class.java)
             .removeListener(this)
-    }
-
-    /**
-     * Failure handling runs even when detached; only the progress UI below requires attachment.
+        // The end of a running speed test can no longer be observed, so the next attach offers the
+        // start button; if the test is still going on, the next status shows the panel again.
+        if (entryPhase == EntryPhase.SPEED_TEST) {
+            entryPhase = EntryPhase.START
+        }
+    }
+
+    /**
+     * The phase moves on before the failure is handled, because updateStartButton ignores requests
+     * during a speed test. Phase and failure handling run even when detached; only drawing
+     * requires attachment.
      */
     override fun onLauncherStatus(
         status: LauncherStatus,
         percent: Int,
         result: GameLauncher.LaunchResult?
     ) {
+        entryPhase = nextPhase(status, result)
         // Only FAIL results that are not queuing are handled; a null result produces no message.
-        if (status == LauncherStatus.FAIL) {
-            if (result != null && result.status != LauncherStatus.QUEUING) {
-                // For code 1208 the button refresh is wrapped in ShowStartRunnable, which also
-                // syncs user state and info.
-                if (result.code == 1208) {
-                    val showStartRunnable =
-                        ShowStartRunnable(
-                            result,
-                            this
-                        )
-                    // With a callbackHolder the runnable is deferred until the launcher invokes
-                    // the callback; without one it runs immediately.
-                    val holder = result.callbackHolder
-                    if (holder != null) {
-                        holder.callback = RunCallback(showStartRunnable)
-                    } else {
-                        showStartRunnable.run()
-                    }
-                } else if (result.code == GameLauncher.CODE_RETRY) {
-                    // CODE_RETRY re-shows the button and toasts the message without an emptiness
-                    // check, unlike the default branch.
-                    updateStartButton(
-                        true
-                    )
-                    showToast(result.message)
-                } else {
-                    if (!TextUtils.isEmpty(result.message)) {
-                        showToast(result.message)
-                    }
-                }
-            }
-        }
+        if (status == LauncherStatus.FAIL && result != null && result.status != LauncherStatus.QUEUING) {
+            handleLaunchFailure(result)
+        }
+        renderEntry()
 
         if (!ViewCompat.isAttachedToWindow(this)) {
             return
         }
-        // These four statuses count as speed testing: the panel is shown and the button hidden;
-        // any other status hides the panel without restoring the button.
-        val speedTesting = (status == LauncherStatus.PENDING || status == LauncherStatus.BANDWIDTH_DETECTING || status == LauncherStatus.LATENCY_DETECTING || status == LauncherStatus.PENDING_TICKET)
-        if (speedTesting) {
-            updateStartButton(
-                false
-            )
-        }
-        views?.miniGameStart?.setVisibility(if (speedTesting) View.VISIBLE else View.GONE)
         // Text and progress are set on every call, even while the panel is hidden.
         views?.miniStartDesc?.setText(R.string.gaming_speed_testing)
         views?.miniStartProgress?.setProgress(percent)
     }
 
     /**
-     * Skips updates when the text is detached or a game is running; hiding uses INVISIBLE so the
-     * text keeps its layout space.
+     * Derives the entry phase that follows from a launcher status.
+     */
+    private fun nextPhase(
+        status: LauncherStatus,
+        result: GameLauncher.LaunchResult?
+    ): EntryPhase {
+        // Ends a speed test without offering the button; any other phase is kept.
+        val withoutSpeedTest =
+            if (entryPhase == EntryPhase.SPEED_TEST) EntryPhase.HIDDEN else entryPhase
+        return when (status) {
+            // These four statuses count as speed testing.
+            LauncherStatus.PENDING,
+            LauncherStatus.BANDWIDTH_DETECTING,
+            LauncherStatus.LATENCY_DETECTING,
+            LauncherStatus.PENDING_TICKET -> EntryPhase.SPEED_TEST
+
+            LauncherStatus.FAIL -> when {
+                // Before anything was decided, a failure does not offer the button early.
+                entryPhase == EntryPhase.INITIAL -> EntryPhase.INITIAL
+                // A queued launch is not over yet.
+                result != null && result.status == LauncherStatus.QUEUING -> withoutSpeedTest
+                // ShowStartRunnable asks for the button itself, possibly later.
+                result != null && result.code == 1208 -> withoutSpeedTest
+                else -> EntryPhase.START
+            }
+
+            else -> withoutSpeedTest
+        }
+    }
+
+    /**
+     * Tells the user about a failed launch; codes 1208 and CODE_RETRY also request the button.
+     */
+    private fun handleLaunchFailure(result: GameLauncher.LaunchResult) {
+        // For code 1208 the button refresh is wrapped in ShowStartRunnable, which also syncs user
+        // state and info.
+        if (result.code == 1208) {
+            val showStartRunnable = ShowStartRunnable(result, this)
+            // With a callbackHolder the runnable is deferred until the launcher invokes the
+            // callback; without one it runs immediately.
+            val holder = result.callbackHolder
+            if (holder != null) {
+                holder.callback = RunCallback(showStartRunnable)
+            } else {
+                showStartRunnable.run()
+            }
+        } else if (result.code == GameLauncher.CODE_RETRY) {
+            // CODE_RETRY requests the button in every phase and toasts the message without an
+            // emptiness check, unlike the default branch.
+            updateStartButton(true)
+            showToast(result.message)
+        } else {
+            if (!TextUtils.isEmpty(result.message)) {
+                showToast(result.message)
+            }
+        }
+    }
+
+    /**
+     * Requests the start button or its absence. A running speed test owns the entry area, so
+     * requests made during one are ignored.
      */
     private fun updateStartButton(visible: Boolean) {
+        if (entryPhase == EntryPhase.SPEED_TEST) {
+            return
+        }
+        entryPhase = if (visible) EntryPhase.START else EntryPhase.HIDDEN
+        renderEntry()
+    }
+
+    /**
+     * Draws the current phase. The login area is updated even when detached; the panel needs
+     * attachment, and the start text is also left alone while a game is running.
+     */
+    private fun renderEntry() {
+        val speedTesting = entryPhase == EntryPhase.SPEED_TEST
+        views?.miniGoLogin?.setEnabled(loginAllowed && !speedTesting)
+
+        // Checks this view and not the text, because children are attached only after
+        // onAttachedToWindow of their parent has run.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        views?.miniGameStart?.setVisibility(if (speedTesting) View.VISIBLE else View.GONE)
+
         val loginText = views?.miniGoLoginText ?: return
-        if (!ViewCompat.isAttachedToWindow(loginText)) {
+        if (entryPhase == EntryPhase.INITIAL) {
             return
         }
         if (ServiceLocator.get(MiniService::class.java).isInGame()) {
             return
         }
-        loginText.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
-        if (visible) {
+        // Hiding uses INVISIBLE so the text keeps its layout space.
+        val showStart = entryPhase == EntryPhase.START
+        loginText.setVisibility(if (showStart) View.VISIBLE else View.INVISIBLE)
+        if (showStart) {
             val account = AccountPrefUtil.getInstance()
-            // The label depends on login state at the moment it is shown, not when the account
-            // changes.
+            // The label depends on the login state at the moment of drawing; onLogin draws again.
             loginText.setText(
                 if (account.isLogin()) R.string.mini_click_to_start else R.string.mini_click_to_login)
         }
@@ -573,7 +661,7 @@
 
         override fun run() {
             // The user refresh depends on code 1208; in this class the runnable is only built for
-            // that code, and the button is shown either way.
+            // that code. The button is requested either way, which a running speed test ignores.
             if (info.code == 1208) {
                 ServiceLocator.get(MiniService::class.java)
                     .syncUserState()
@@ -603,6 +691,10 @@
             quickView.startLoginFlow()
         }
 
+        /**
+         * Ignored while a speed test is running; a request made while the view is detached takes
+         * effect on the next attach.
+         */
         @JvmStatic
         fun setStartButtonVisible(quickView: MiniQuickView, visible: Boolean) {
             quickView.updateStartButton(visible)
